The round loading control repeats the same code in several places, so one visual change has to be made more than once. The four paints are built field by field with the same anti-alias, style, width, cap and colour calls. The rotate and sweep animators share their range, duration and easing. The check-mark spans are derived from the radius in two places. The line-and-arc icon is drawn twice, once per status. The half-width stroke is reset in three cases. Each shared piece should live in one place, and the control must look and animate exactly as it does now.

The view draws a ring, a disc and one of four icons, and most of that work is written out more than once. In initPaints each of the four paints takes four to six lines: new Paint, setAntiAlias(true), setStyle, sometimes setStrokeWidth, sometimes setStrokeCap, then setColor. The paints differ only in the values they pass. The rotate and sweep animators are both ValueAnimator.ofFloat(0, sweepAngle) with a duration of 1500 and an AccelerateDecelerateInterpolator. The only difference is that rotate repeats forever. The four assignments that derive baseRadius, checkSpan, halfRadius and halfSpan from radius appear once in initPaints and again in onSizeChanged.

onDraw has the same kind of repetition. Status 1 and status 3 draw the same icon: a vertical line from centerY - r / 3 to centerY - r - r / 8, with r = radius / 3, and an arc on innerArcRect from -50 sweeping 280. The cases differ only in the paint. Case 1 names its local iconRadius and case 3 names it tikLength, so the two copies could drift apart without anyone noticing. Cases 1, 2 and 4 each call arcPaint.setStrokeWidth(strokeWidth / 2) before drawing. The comment explains that this is needed because case 3 leaves arcPaint at full width.

I want each of these to exist once. I'll add a small private factory for paints that takes the style, the width, the cap and the colour and always turns anti-aliasing on. The two paints that never set a width or a cap today need some care. fillPaint sets neither, and outerPaint sets no cap. A fresh Paint starts with a stroke width of 0 and Paint.Cap.BUTT, so passing 0 and BUTT explicitly gives exactly the state those paints have now. For iconPaint I still pass strokeWidth / 2 as an int expression, so the truncation the existing comment describes (25 px gives 12) still happens before the value reaches the float parameter. I keep that comment beside the call.

For the animators, a factory that returns the shared 0-to-sweepAngle, 1500 ms, ease-in-out animator fits better than one that takes a repeat flag. Only rotateAnimator differs, and one setRepeatCount(Animation.INFINITE) line after the factory call says that plainly. The repeat count is now set after the interpolator instead of before it. The order of those setters does not matter before start is called. Both animators still get their update and animator listeners in the same order afterwards.

The span derivation becomes one private method that both initPaints and onSizeChanged call. I deliberately leave the check corner points out of it. onSizeChanged computes checkStartX and the rest from centerX and centerY, which are still 0 during initPaints. Pulling those into the shared method would give the corners values like -50 before the first layout, where today they stay 0. The check path is probably only built after layout, but I don't want the refactor to depend on that. The method only moves the four assignments that are truly identical. The comment in initPaints about the initial radius of 100 giving checkSpan about 66.7 stays true.

The line-and-arc icon becomes a drawing helper that takes the canvas and the paint. Case 1 passes arcPaint and case 3 passes iconPaint. The comment with the radius-100 numbers moves onto the helper, because it describes the shape and not the case. Keeping "Scales from the current radius." next to radius / 3 keeps that explanation too.

I hoist the half-width reset of arcPaint to just before the switch. Cases 1, 2 and 4 then draw at strokeWidth / 2 as they do now. Case 3 still widens arcPaint to strokeWidth right before its progress arc, and the earlier reset does not affect that arc. The old per-case comment would become false, so I replace it with one above the hoisted call that says why the reset happens on every draw. For a status outside 1 to 4, arcPaint is now set to half width without being used. Nothing reads its width in between, so that is harmless.

The rectangles in onDraw also simplify. outerArcRect is built from viewWidth / 2 and viewHeight / 2. centerX and centerY are assigned those same integer quotients in the same firstLayout branch of onSizeChanged, so the two pairs are always equal. Writing the rectangle as centerX and centerY plus or minus one local half-size, radius + strokeWidth / 2, gives the same integers. innerArcRect gets the same treatment with radius / 3. The disc under the switch and the extra disc in case 4 are both drawn at viewWidth / 2, viewHeight / 2, and I switch those to centerX and centerY as well.

I leave the second drawCircle in case 4 in place even though it repeats the disc drawn just before the switch. Drawing an anti-aliased circle twice makes its edge pixels a little more opaque, so removing it would change the picture slightly. That is not part of this job. The gradients have a similar symmetry, but their colours are swapped and their extents differ by strokeWidth, so a helper there would save little. I leave them as they are.

As a worked example, take a 400 by 300 view with a 30-pixel stroke. onSizeChanged gives radius 100, centerX 200 and centerY 150. Today outerArcRect is (200 - 100 - 15, 150 - 100 - 15, 200 + 100 + 15, 150 + 100 + 15), which is (85, 35, 315, 265). With the new lines outerHalf is 115, and the rectangle is the same (85, 35, 315, 265). innerArcRect is (167, 117, 233, 183) both ways, because radius / 3 is 33 in both.

For the same view in status 1, the icon line runs today from (200, 139) to (200, 113). With iconRadius 33, 33 / 3 is 11 and 33 / 8 is 4, so the end is 150 - 33 - 4. It is drawn at a stroke of 15. The helper computes the same integers and draws at the same width, because the width comes from the hoisted reset. In status 3 the same line goes through the helper with iconPaint at 15. The progress arc is still drawn with arcPaint at 30, starting at startAngle + sweepOffset.

No public name changes. The static accessors, setStatus, getStatus, the handler field and the constructors stay as they are. The listener classes built with this view still reach the same fields. The three new private methods and the drawing helper are not visible to callers.

A test should pin down that each paint has the same settings as before. That means anti-aliasing on, STROKE with width strokeWidth and ROUND cap for arcPaint, FILL_AND_STROKE with the BUTT cap for outerPaint, FILL with width 0 for fillPaint, and iconPaint at the truncated half width. It should also check that rotateAnimator still repeats forever and sweepAnimator does not, and that both last 1500 ms. After onSizeChanged(400, 300, 0, 0) it should check that baseRadius, checkSpan, halfRadius and halfSpan match the old values: 100, about 66.7, 50 and about 33.3. A drawing test on a recording canvas could compare the primitives for statuses 1 to 4 before and after. That includes arcPaint's width at each draw call, in particular 30 for the status-3 progress arc.

@@ -210,49 +210,25 @@
         firstLayout = true;
         currentStatus = 1;
         cancelling = false;
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(primaryColor);
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        outerPaint.setStrokeWidth(strokeWidth);
-        outerPaint.setColor(gradientEndColor);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
+        arcPaint = createPaint(Paint.Style.STROKE, strokeWidth, Paint.Cap.ROUND, primaryColor);
+        outerPaint = createPaint(Paint.Style.FILL_AND_STROKE, strokeWidth, Paint.Cap.BUTT, gradientEndColor);
+        fillPaint = createPaint(Paint.Style.FILL, 0, Paint.Cap.BUTT, fillColor);
         // strokeWidth is an int, so halving it truncates; for example, 25 px gives 12.
-        iconPaint.setStrokeWidth(strokeWidth / 2);
-        iconPaint.setStyle(Paint.Style.STROKE);
-        iconPaint.setStrokeCap(Paint.Cap.ROUND);
-        iconPaint.setColor(accentColor);
+        iconPaint = createPaint(Paint.Style.STROKE, strokeWidth / 2, Paint.Cap.ROUND, accentColor);
 
         checkMarkPath = new Path();
         drawnCheckPath = new Path();
         pathMeasure = new PathMeasure();
         // These derived sizes start from the initial radius of 100 (checkSpan about 66.7,
         // halfRadius 50, halfSpan about 33.3); onSizeChanged recomputes them from the new radius.
-        baseRadius = radius;
-        checkSpan = baseRadius / 1.5f;
-        halfRadius = baseRadius / 2;
-        halfSpan = checkSpan / 2;
+        updateCheckSpans();
 
         // Runs from 0 to 360 over 1500 ms and repeats without end, easing in and out on each pass.
-        rotateAnimator = ValueAnimator.ofFloat(0, sweepAngle);
-        rotateAnimator.setDuration(1500);
+        rotateAnimator = createAngleAnimator();
         rotateAnimator.setRepeatCount(Animation.INFINITE);
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The same 0 to 360 range, played once; it is started through startSweep.
-        sweepAnimator = ValueAnimator.ofFloat(0, sweepAngle);
-        sweepAnimator.setDuration(1500);
-        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator = createAngleAnimator();
         // Runs linearly from 0 to 1 over one second, which matches the range of progressFraction.
         checkMarkAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         checkMarkAnimator.setDuration(1000);
@@ -264,6 +240,42 @@
         sweepAnimator.addListener(new SweepAnimatorListener(this));
         checkMarkAnimator.addUpdateListener(new CheckMarkUpdateListener(this));
         checkMarkAnimator.addListener(new CheckMarkAnimatorListener(this));
+    }
+
+    /**
+     * Builds an anti-aliased paint; the paints of this view differ only in these four settings.
+     * A width of 0 and Paint.Cap.BUTT are the values a new Paint starts with.
+     */
+    private Paint createPaint(Paint.Style style, float width, Paint.Cap cap, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Runs from 0 to sweepAngle over 1500 ms, easing in and out; the rotate and sweep animators
+     * share this setup.
+     */
+    private ValueAnimator createAngleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, sweepAngle);
+        animator.setDuration(1500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Derives the check-mark spans from radius; for radius 100 this gives checkSpan about 66.7,
+     * halfRadius 50 and halfSpan about 33.3.
+     */
+    private void updateCheckSpans() {
+        baseRadius = radius;
+        checkSpan = baseRadius / 1.5f;
+        halfRadius = baseRadius / 2;
+        halfSpan = checkSpan / 2;
     }
 
     @Override
@@ -283,10 +295,7 @@
             viewWidth = w;
             viewHeight = h;
             radius = viewWidth / 4;
-            baseRadius = radius;
-            checkSpan = baseRadius / 1.5f;
-            halfRadius = baseRadius / 2;
-            halfSpan = checkSpan / 2;
+            updateCheckSpans();
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;
             checkStartX = centerX - halfRadius;
@@ -309,20 +318,16 @@
         // 100 and stroke 30 its half-size is 115, so a 30-pixel stroke centered there covers 100
         // to 130.
         if (outerArcRect == null) {
-            outerArcRect = new RectF(
-                    viewWidth / 2 - radius - strokeWidth / 2,
-                    viewHeight / 2 - radius - strokeWidth / 2,
-                    viewWidth / 2 + radius + strokeWidth / 2,
-                    viewHeight / 2 + radius + strokeWidth / 2);
+            int outerHalf = radius + strokeWidth / 2;
+            outerArcRect = new RectF(centerX - outerHalf, centerY - outerHalf,
+                    centerX + outerHalf, centerY + outerHalf);
         }
         // The inner rectangle uses radius / 3 in integer math, so radius 100 gives a half-size of
         // 33.
         if (innerArcRect == null) {
-            innerArcRect = new RectF(
-                    centerX - radius / 3,
-                    centerY - radius / 3,
-                    centerX + radius / 3,
-                    centerY + radius / 3);
+            int innerHalf = radius / 3;
+            innerArcRect = new RectF(centerX - innerHalf, centerY - innerHalf,
+                    centerX + innerHalf, centerY + innerHalf);
         }
         // The ring gradient runs top to bottom from one color to the other, and the disc gradient
         // below runs the opposite way, so the two shade in opposite directions.
@@ -348,20 +353,14 @@
         // and the disc is then drawn over the middle, so only the outer band of the ring gradient
         // stays visible.
         canvas.drawArc(outerArcRect, 0, 360, false, outerPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, fillPaint);
-
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        // The icons draw with arcPaint at half the ring width. Case 3 leaves arcPaint at the full
+        // width for its progress arc, so the half width is restored on every draw.
+        arcPaint.setStrokeWidth(strokeWidth / 2);
         switch (currentStatus) {
-            // For radius 100: iconRadius 33, so the line runs from 11 above the center to 37 above
-            // it. The arc runs from -50 to 230 degrees, which leaves an 80 degree gap centered on
-            // the top.
             case 1:
-                // Scales from the current radius.
-                int iconRadius = radius / 3;
-                // The stroke width is set in each case because case 3 leaves arcPaint at the full
-                // width.
-                arcPaint.setStrokeWidth(strokeWidth / 2);
-                canvas.drawLine(centerX, centerY - iconRadius / 3, centerX, centerY - iconRadius - iconRadius / 8, arcPaint);
-                canvas.drawArc(innerArcRect, -50, 280, false, arcPaint);
+                drawLineAndArcIcon(canvas, arcPaint);
                 break;
             case 2:
                 // The local halfRadius hides the field of the same name and is radius / 2 as an
@@ -369,7 +368,6 @@
                 // from 25 above it to 25 below it.
                 int thirdRadius = radius / 3;
                 int halfRadius = radius / 2;
-                arcPaint.setStrokeWidth(strokeWidth / 2);
                 canvas.drawLine(centerX - thirdRadius / 1.5f, centerY - halfRadius / 2, centerX - thirdRadius / 1.5f, centerY + halfRadius / 2, arcPaint);
                 canvas.drawLine(centerX + thirdRadius / 1.5f, centerY - halfRadius / 2, centerX + thirdRadius / 1.5f, centerY + halfRadius / 2, arcPaint);
                 break;
@@ -377,14 +375,12 @@
                 // The icon uses iconPaint, then the progress arc uses the full width. With
                 // sweepOffset 90 the arc starts at 0 degrees and spans 90; with 180 it starts at
                 // 90 and spans 180; with 360 it closes the whole ring.
-                int tikLength = radius / 3;
-                canvas.drawLine(centerX, centerY - tikLength / 3, centerX, centerY - tikLength - tikLength / 8, iconPaint);
-                canvas.drawArc(innerArcRect, -50, 280, false, iconPaint);
+                drawLineAndArcIcon(canvas, iconPaint);
                 arcPaint.setStrokeWidth(strokeWidth);
                 canvas.drawArc(outerArcRect, startAngle + sweepOffset, sweepOffset, false, arcPaint);
                 break;
             case 4:
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 // The path is built only while empty, so it keeps the check points from the first
                 // status-4 draw.
                 if (checkMarkPath.isEmpty()) {
@@ -402,12 +398,23 @@
                 drawnCheckPath.reset();
                 pathMeasure.getSegment(0, physicalLength, drawnCheckPath, true);
                 drawnCheckPath.rLineTo(0, 0);
-                arcPaint.setStrokeWidth(strokeWidth / 2);
-
                 canvas.drawPath(drawnCheckPath, arcPaint);
 
                 break;
         }
+    }
+
+    /**
+     * Draws the icon shared by status 1 and status 3: a short vertical line over an open arc on
+     * innerArcRect. For radius 100: iconRadius 33, so the line runs from 11 above the center to
+     * 37 above it. The arc runs from -50 to 230 degrees, which leaves an 80 degree gap centered
+     * on the top.
+     */
+    private void drawLineAndArcIcon(Canvas canvas, Paint paint) {
+        // Scales from the current radius.
+        int iconRadius = radius / 3;
+        canvas.drawLine(centerX, centerY - iconRadius / 3, centerX, centerY - iconRadius - iconRadius / 8, paint);
+        canvas.drawArc(innerArcRect, -50, 280, false, paint);
     }
 
     private void drawStatus(int status) {
